Let token and phone logins reuse an existing device. Today the blockchain login accepts a device id, but loginByPhone only takes a device name, and loginWithToken takes nothing beyond the token. A user who signs in again with an SMS code or a token therefore cannot ask for the device they already had, and probably ends up with another entry in their device list.

SDK code should be able to supply a device id for both kinds of login, and a device name for token logins. Existing calls must keep sending exactly what they send now.

The login methods here do not offer the same control over the device. The comment in the blockchain login says that its `deviceId` may be null, so a caller there can choose a device or leave the choice to the server. `loginByPhone` takes only `phone`, `code` and `name`, and `loginWithToken` takes only `loginToken`. Neither has anywhere to put a device id, and the token login has no place for a device name either.

This matters because, in the Matrix login API, the `device_id` field asks the server to attach the new access token to a device of that id. If the field is absent, the server generates a new id. A client that signs in repeatedly by SMS code therefore probably collects one device per login. I assume the server behind this SDK follows that rule for the phone and token types as well, which still has to be checked against it.

The three-argument `loginByPhone` and the one-argument `loginWithToken` are overrides, so I cannot add a parameter to them without touching the interface they come from. An override also cannot introduce a default value of its own. I therefore add overloads next to them: one for the phone login with a fourth parameter `deviceId`, and one for the token login with `initialDeviceName` and `deviceId`. None of the new parameters has a default, so a call with the old number of arguments can only resolve to the old method.

The cost of this choice is reach. The overloads belong to the implementing class, so code that holds the wizard through its interface does not get them until the interface declares them too. That would be a separate step in the public API. The authentication service constructs `DefaultLoginWizard` directly with three arguments, and that construction is unaffected because the constructor does not change.

For the phone login, the existing override delegates to the new overload with a null `deviceId`. This keeps a single place that builds the `m.login.phone` body. With phone "555", code "1234" and name "Pixel", the present code sends `type`, `phone`, `code` and `initial_device_display_name` with the value "Pixel". After the change the same call sends those four entries, in the same order and with the same values. The new overload called with a `deviceId` of "DEV1" sends a fifth entry, `device_id` with "DEV1".

The token login needs a different split. The one-argument method passes `TokenLoginParams(token = loginToken)`, and I leave that line alone, because I do not want to risk a different serialized body for current callers. `TokenLoginParams` may well have fields for the device, but I would have to check their names first. The new overload uses the Map form of `login` instead, as the phone login already does. For token "abc", name "Pixel" and id "DEV1" the body holds `type` "m.login.token", `token` "abc", `initial_device_display_name` "Pixel" and `device_id` "DEV1", whereas today only the token can be supplied. The literal "m.login.token" is the standard Matrix type, and it should be compared with what `TokenLoginParams` sends.

Both overloads need the same optional fields, so a small private function, `deviceParams`, builds them. It returns a map that holds only the values that are not null, and the login body is the fixed entries plus that map. Leaving the key out is important for the phone login. If a null `deviceId` were put into the map, the old call would gain a `device_id` entry that it does not have now, and whether that reached the server would depend on how the JSON converter treats nulls in maps.

The blockchain login does keep a null in its map, as its comment explains. I could route it through `deviceParams` as well, but that might change a request that works today, and nothing in this need calls for it. The file then has two conventions for a missing id, so I extend that comment to state the difference. Otherwise someone might later unify the two without noticing that the request can change.

I pass empty strings through unchanged. An empty `name` in a phone login is sent as an empty display name today, and filtering blanks in `deviceParams` would silently alter that. An empty `deviceId` is a caller's mistake, and the server can answer it. Failures of the request still come out of `executeRequest`, and both overloads end in `createSession`, so the credentials take the same path as in the existing logins.

Tests should capture the map given to `authAPI.login`. The three-argument phone login must produce exactly its four present entries, with no `device_id` key at all, and the four-argument one must add only that key. For the token overload, the cases are both values given, only the name, only the id, and neither, where just `type` and `token` remain. One more test should pin that the one-argument `loginWithToken` still goes through `TokenLoginParams`.

@@ -4,6 +4,8 @@
  * record fail until getLoginFlow runs again. The SMS and audit steps only send requests and return
  * the answers. Between resetPassword and resetPasswordMailConfirmed, the password reset keeps its
  * client secret, attempt count, mail session id and new password in the pending record.
+ * Token and phone logins can name a device id, so that signing in again reuses that device; without
+ * an id, the field is left out of the request and the server picks the device.
  */
 package org.gallarel.android.sdk.internal.auth.login
 
@@ -47,10 +49,35 @@
         return createSession(executeRequest(null) { authAPI.login(TokenLoginParams(token = loginToken)) })
     }
 
+    /**
+     * Logs in with a token on a chosen device.
+     *
+     * @param loginToken the token to log in with
+     * @param initialDeviceName the display name for a newly created device, or null to send none
+     * @param deviceId the id of the device to reuse, or null to let the server pick one
+     */
+    suspend fun loginWithToken(loginToken: String, initialDeviceName: String?, deviceId: String?): Session {
+        // Goes through the Map overload of login, so the type has to be given here.
+        val loginParams = mapOf("type" to "m.login.token", "token" to loginToken) + deviceParams(initialDeviceName, deviceId)
+        return createSession(executeRequest(null) { authAPI.login(loginParams) })
+    }
+
     override suspend fun loginByPhone(phone: String, code: String, name: String): Session {
+        return loginByPhone(phone, code, name, null)
+    }
+
+    /**
+     * Logs in with an SMS code on a chosen device.
+     *
+     * @param phone the phone number that received the code
+     * @param code the code from the SMS
+     * @param name the display name for a newly created device
+     * @param deviceId the id of the device to reuse, or null to let the server pick one
+     */
+    suspend fun loginByPhone(phone: String, code: String, name: String, deviceId: String?): Session {
         // Goes through the Map overload of login, where the type field tells the server which
         // login this is.
-        val loginParams = mapOf("type" to "m.login.phone", "phone" to phone, "code" to code, "initial_device_display_name" to name)
+        val loginParams = mapOf("type" to "m.login.phone", "phone" to phone, "code" to code) + deviceParams(name, deviceId)
         return createSession(executeRequest(null) { authAPI.login(loginParams) })
     }
 
@@ -85,7 +112,8 @@
             chatPubKey: String,
             chatSign: String
     ): Session {
-        // deviceId may be null, which is why the Map overload of login accepts null values.
+        // deviceId may be null, which is why the Map overload of login accepts null values. The
+        // null stays in this map, whereas deviceParams leaves the key out.
         val loginParams = mapOf(
                 "type" to "m.login.blockchain",
                 "identifier" to mapOf("type" to "m.id.user", "user" to user),
@@ -128,6 +156,18 @@
         pendingSessionStore.savePendingSessionData(data.copy(resetPasswordSid = null, resetPasswordNewPassword = null))
     }
 
+    /**
+     * Builds the optional device fields of a login body. A null value leaves its key out, so the
+     * request looks the same as one that knows nothing about the field.
+     */
+    private fun deviceParams(deviceName: String?, deviceId: String?): Map<String, String> {
+        // Example: name "Pixel" and a null id give only "initial_device_display_name": "Pixel".
+        return listOfNotNull(
+                deviceName?.let { "initial_device_display_name" to it },
+                deviceId?.let { "device_id" to it }
+        ).toMap()
+    }
+
     private suspend fun createSession(credentials: Credentials): Session {
         // Reads the pending config after the login request has succeeded; SessionCreator may swap
         // its base for the one that the credentials name.
